The list player reports how far playback has got, but never how much of the current video is already buffered. The player library does announce this, yet the announcement is dropped, so a screen cannot draw the lighter "loaded" part of a seek bar or warn that a seek will leave the buffered range.

Callers should be able to follow the buffered share of the current item as a whole percentage from 0 to 100, and to read the latest value at any time. It must fall back to 0 when playback moves to another item or stops. Everything existing callers get today should stay the same.

The player talks to this class through an info callback that carries a code and a value. The present branch chain starts with the current position, and its own comment says that only position, cache and looping codes are handled and that any other code is ignored. The buffered position is one of those other codes. The data already arrives at this object and is thrown away there, so the need can be met here without asking the player for anything new.

Nobody outside can make up for it either. The player is held in a private field, so a subclass or a screen has no route to the raw event. That matters because the class around this one thinks in percentages: ZljListPlayer extends it and seeks with a percentage of getDuration. A seek bar built on that has a play position and a way to seek, but nothing to fill its secondary track with.

I want the buffered share in the same unit, a percentage of the duration. Handing out raw milliseconds would be simpler here, but every caller would then have to fetch the duration and repeat the division, including the case where the duration is not known yet. An int suits the purpose, since the result always lies between 0 and 100 and Android progress bars take ints.

The existing listener types live in OnZljListPlayerListener, which is shared with other code. I prefer to declare the new listener type inside this class, so that the feature stands on its own and no other implementer is touched. The price is that one listener type sits apart from its siblings. It can move later if somebody wants them together, though callers would then have to follow.

With a duration of 120000, a buffered position of 45000 produces nothing at all today, because the code matches no branch. Under the new lines it becomes 45000 * 100 / 120000, which is 37 in integer division, so the stored value becomes 37 and the listener receives 37. A following event at 45300 also gives 37 and is not repeated. One at 45600 gives 38 and is sent. Reporting only changes keeps a bar from being redrawn for identical values.

Two inputs need care in that division. A duration of 0 or less means the length is unknown, and the new code returns before dividing, leaving the stored value alone. A buffered position beyond the duration is the other: 121500 against 120000 works out at 101, and a negative position would give a value of 0 or below. I clamp to the range 0 to 100, so a caller can pass the number straight to a bar without checking it.

Sending only changes has a consequence for late listeners. If a screen registers once the item is fully buffered, it may hear nothing more for that item. I could replay the current value inside the setter, but calling back during registration tends to surprise callers whose views are not ready. A plain getter for the last value solves it more quietly, and it also serves code that only wants to check the range once, for example just before a seek. The comment on the setter says so.

The value belongs to one item, so it has to be dropped when the item changes. Without that, a feed that leaves a video at 100 would show the next one as fully loaded until its first buffered event came in. I reset in moveTo, before the call into the player, so that anything the player reports during the switch lands after the reset. The reset goes through the same method as a normal update, so a listener is told 0 if the old value was anything else and hears nothing if it was already 0.

stopPlay gets the same reset. Stopping already clears the shown frame because of the configuration made at creation, and a loaded bar over an empty picture would contradict that. pausePlay needs no such treatment, because a paused item is still the current one and what has been buffered for it still counts. Seeking needs nothing special either, as the next buffered event from the player brings the value up to date.

Release needs both pieces of state cleared. The new listener field is nulled alongside the others, which keeps the promise that releasePlayer clears them all, and the percentage is set to 0 directly without a callback. An info event that arrives afterwards is harmless: the calculation goes through getDuration, which returns 0 when the player is gone, so the method leaves early. Calling player.getDuration directly from the callback would have needed its own null check there.

One thing still has to be checked on a device. A buffered event for the old item might already be queued when moveTo is called, and it would then be measured against whatever duration the player gives at that moment. The next event for the new item corrects it, so at worst a bar probably flickers once. Likewise, a moveTo with a key the player does not know would show 0 until the next buffered event for the item that keeps playing. I accept both rather than track item identity here.

A test should pin down the arithmetic and the resets. With a duration of 120000, events at 45000, 45300 and 45600 should yield exactly two callbacks, 37 and 38, and the getter should read 38. An event at 121500 should give 100, and an event with an unknown duration should give no callback. After moveTo or stopPlay from 38 there should be one callback with 0, while after releasePlayer there should be none and the getter should read 0. The current position event should still reach its own branch, since the condition for it is unchanged and merely comes second.

@@ -3,9 +3,9 @@
  * TextureView. The constructor builds the player first, set to aspect-fit scaling, looping,
  * autoplay, a preload count of 1 and clearing the frame on stop, and then adds the view. The
  * view's surface callbacks attach a render surface to the player and detach it again. Player
- * callbacks go to optional listener fields, with state codes remapped and position turned into a
- * percentage. Public methods pass through to the player and do nothing after releasePlayer has
- * cleared it.
+ * callbacks go to optional listener fields, with state codes remapped and the play and buffered
+ * positions turned into percentages. Public methods pass through to the player and do nothing
+ * after releasePlayer has cleared it.
  */
 package sylatec.com.playerlibrary.player.listPlayer;
 
@@ -61,6 +61,20 @@
     private OnZljListPlayerListener.OnCompletionListener   completionListener;
     private OnZljListPlayerListener.OnLoopStartListener    loopStartListener;
     private OnZljListPlayerListener.OnSnapShotListener snapShotListener;
+    private OnBufferedPositionListener                 bufferedPositionListener;
+
+    /**
+     * How much of the current item is buffered, from 0 to 100. It goes back to 0 when playback
+     * moves to another source or stops.
+     */
+    private int                   bufferedPercent;
+
+    /**
+     * Told the buffered percentage of the current item each time the whole number changes.
+     */
+    public interface OnBufferedPositionListener {
+        void onBufferedPosition(int percent);
+    }
 
 
 
@@ -190,9 +204,13 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean != null) {
-                    // Only position, cache and looping info codes are handled, and any other code
-                    // is ignored.
-                    if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // Only buffered position, play position, cache and looping info codes are
+                    // handled, and any other code is ignored.
+                    if (infoBean.getCode() == InfoCode.BufferedPosition) {
+
+                        updateBufferedPercent(infoBean.getExtraValue());
+
+                    } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
 
 
                         if (playPositionListener != null) {
@@ -339,6 +357,46 @@
         return 0;
     }
 
+    /**
+     * Last buffered percentage of the current item. It stays 0 until the player has reported a
+     * buffered position while the duration is known, and reads 0 after release.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Only changes are sent, so a listener that is set late can read the present value from
+     * getBufferedPercent.
+     */
+    public void setOnBufferedPositionListener(OnBufferedPositionListener onBufferedPositionListener) {
+        this.bufferedPositionListener = onBufferedPositionListener;
+    }
+
+    private void updateBufferedPercent(long bufferedPosition) {
+        // An unknown duration gives no percentage. It also reads as 0 once the player is gone, so
+        // a late event changes nothing.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long percent = bufferedPosition * 100L / duration;
+        // Kept within 0 to 100 even if the reported position lies outside the item.
+        changeBufferedPercent((int) Math.max(0L, Math.min(100L, percent)));
+    }
+
+    private void changeBufferedPercent(int percent) {
+        if (percent == bufferedPercent) {
+            return;
+        }
+
+        bufferedPercent = percent;
+        if (bufferedPositionListener != null) {
+            bufferedPositionListener.onBufferedPosition(percent);
+        }
+    }
+
     public void addUrl(Pair<String, String> pair) {
 
         if (player != null) {
@@ -360,6 +418,8 @@
         PLogUtil.logDebugWithTag(tag, "moveTo  " + vid);
 
         if (player != null) {
+            // The buffered percentage belongs to the item being left, so it is dropped first.
+            changeBufferedPercent(0);
             // Switches playback to the source added under this key.
             player.moveTo(vid);
         }
@@ -502,6 +562,11 @@
             loopStartListener = null;
         }
 
+        if (bufferedPositionListener != null) {
+            bufferedPositionListener = null;
+        }
+        bufferedPercent = 0;
+
         if(snapShotListener != null) {
             snapShotListener = null;
         }
@@ -565,6 +630,7 @@
             // Because mClearFrameWhenStop was set at creation, stopping also clears the shown
             // frame.
             player.stop();
+            changeBufferedPercent(0);
         }
     }
 
